The preview dialog always opens full-screen. There is no way for the code that opens it to ask for a windowed preview, for example on a large screen or when the video editor wants to keep its own screen visible behind the dialog. Callers also have to build the arguments bundle by hand and repeat the video key string themselves. The dialog should accept an option that says whether it is full-screen. Existing callers should keep today's full-screen behaviour, and there should be one documented way to create the dialog with a video and this option.

Today `isFullScreen` simply returns true, so every instance of the dialog behaves the same no matter who opens it. The base class `BindingDialogFragment` probably reads this method when it sets up its window. The fragment already reads its arguments once, in `restoreState`, where it looks up the selected video with `bundle2.getParcelable("KEY_VIDEO_SELECT_EDIT")` and treats missing arguments or a missing key as "no video". The arguments bundle is therefore already how callers configure this dialog. A full-screen option belongs in the same bundle, not in a setter or in a field that callers poke after construction.

Two places in the program construct the dialog with a bare `new PreviewPlayerFragment()`, so the no-argument constructor has to stay. Those callers probably attach the video through `setArguments` using the literal key. Their behaviour must not change. Any bundle that lacks the new key, and a fragment with no arguments at all, must still produce a full-screen dialog. Reading the flag with `getBoolean(key, true)` gives exactly that default, and a null check on `getArguments()` covers the no-arguments case. With no arguments `isFullScreen` returns true. With a bundle holding only the video it still returns true. Only a bundle that explicitly holds false turns full-screen off.

I also want one obvious way to build a configured dialog, so the option does not become another string that callers have to know. I am adding a static factory that takes the video, which may be null, and the full-screen flag. It builds the bundle, sets the arguments and returns the fragment. It puts the video into the bundle only when it is non-null. That matches how `restoreState` already treats a missing key as "no video", and the player view is hidden in that case. `VideoItem` is probably `Parcelable`, since it is read back with `getParcelable`, so `putParcelable` fits it. I considered adding a setter on the fragment instead. A field set after construction is lost when the system recreates the fragment, while arguments survive recreation, so the bundle is the right carrier.

To keep the key text in one place, I am introducing public constants for the video key and the new full-screen key. `restoreState` will read through the video constant. The constant's value stays exactly "KEY_VIDEO_SELECT_EDIT", so any bundle built elsewhere with the literal string is still read the same way and nothing stored or passed between screens changes. The new key gets a distinct name of the same shape.

The factory's full-screen flag is a plain boolean parameter. I am not adding a second overload that takes only the video. Callers that do not care can keep using the constructor and get the old behaviour, and the factory stays a single entry point with no hidden default.

For edge cases, `isFullScreen` may be called before `restoreState`, probably during dialog creation. It reads `getArguments()` directly, not a field filled in later, so the result does not depend on that order. Arguments are attached before the fragment is shown, so they are available whenever the base class asks. If a caller passes arguments that contain only the full-screen flag, `restoreState` still finds no video, sets `editParams` to null and hides the player, exactly as today. The audio preview path, the observers in `setupContent`, the click wiring and `onPause` are all unaffected.

Here are two concrete cases. Today, `new PreviewPlayerFragment()` with a bundle holding only the video key gives `isFullScreen() == true` and shows the video player. After the change the same call gives the same result, because the full-screen key is absent and the default is true. Today there is no way to get `false`. After the change, `newInstance(video, false)` produces a bundle with the video under "KEY_VIDEO_SELECT_EDIT" and false under the full-screen key. `isFullScreen()` then returns false and `restoreState` still finds the video, so the player stays visible.

The comment at the top of the class describes what `restoreState` reads. I am extending it to say that the arguments also carry the full-screen option and that the dialog defaults to full-screen. The comment on `editParams` about arguments read in `restoreState` stays true as it stands, because the read only moves to a constant.

A test should pin down three things. First, a fragment with no arguments reports full-screen. Second, a fragment whose arguments hold only the video key reports full-screen and exposes that video as `editParams` after `restoreState`. Third, `newInstance(video, false)` reports not full-screen and still restores the video. A fourth case, `newInstance(null, true)`, should leave `editParams` null with full-screen on.

Nothing outside this class needs to change. The existing construction sites keep compiling and behave identically, and callers can move to the factory at their own pace.

@@ -4,7 +4,9 @@
  * range. A PreviewViewModel, created through a separate owner lookup, drives the audio player and
  * reports play state and position. setupContent feeds LiveData from both models into
  * PreviewStateObserver, and onContentReady wires the buttons to PreviewClickListener. restoreState
- * reads the video argument and starts loading the track.
+ * reads the video argument and starts loading the track. The arguments may also say whether the
+ * dialog is full-screen; without that option it stays full-screen. newInstance builds the
+ * arguments for both.
  */
 package app.welvemex;
 
@@ -60,6 +62,13 @@
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public final class PreviewPlayerFragment extends BindingDialogFragment<PreviewBinding> implements PreviewProgressListener {
+    /** Argument key of the video to preview alongside the track; absent when there is none. */
+    public static final String KEY_VIDEO_SELECT_EDIT = "KEY_VIDEO_SELECT_EDIT";
+    /**
+     * Argument key of the full-screen option. When the key is absent the dialog is full-screen,
+     * so bundles built without it behave as before.
+     */
+    public static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
     /**
      * The video chosen for editing, read from the arguments in restoreState. It is null when no
      * video was passed, and the player view is then hidden.
@@ -85,6 +94,22 @@
         // called, so the fragment need not be attached during construction.
         // LazyThreadSafetyMode.NONE does no locking and expects access from a single thread.
         previewViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PreviewViewModel.class), new ViewModelOwnerLambda(ownerLazy, 8), new ViewModelOwnerLambda(ownerLazy, 9), new ViewModelFactoryLambda(4, this, ownerLazy));
+    }
+
+    /**
+     * Creates the dialog with its arguments set. The video may be null, in which case no video
+     * key is stored and restoreState hides the player. When fullScreen is false the dialog opens
+     * in a window instead of covering the screen.
+     */
+    public static PreviewPlayerFragment newInstance(VideoItem videoItem, boolean fullScreen) {
+        Bundle bundle = new Bundle();
+        if (videoItem != null) {
+            bundle.putParcelable(KEY_VIDEO_SELECT_EDIT, videoItem);
+        }
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        PreviewPlayerFragment fragment = new PreviewPlayerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /** The video player of the dialog; without a video it is closed. */
@@ -158,7 +183,7 @@
         Integer zero = 0;
         Bundle bundle2 = getArguments();
         // Missing arguments and a missing key both leave editParams null.
-        VideoItem videoItem = bundle2 != null ? (VideoItem) bundle2.getParcelable("KEY_VIDEO_SELECT_EDIT") : null;
+        VideoItem videoItem = bundle2 != null ? (VideoItem) bundle2.getParcelable(KEY_VIDEO_SELECT_EDIT) : null;
         this.editParams = videoItem;
         if (videoItem == null) {
             // Without a video only the video view is hidden, and audio preview still goes ahead
@@ -188,7 +213,10 @@
 
     @Override
     public final boolean isFullScreen() {
-        return true;
+        // Read from the arguments directly, so the answer does not depend on restoreState having
+        // run. Missing arguments and a missing key both keep the dialog full-screen.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_FULL_SCREEN, true);
     }
 
     @Override
